Pages built on the shared list adapter have no way to learn that the checked selection changed. Every caller that shows a checked count or a "select all" box has to poll the adapter after each check, uncheck, check-all, clear or reload, and any path it forgets leaves the page out of step. The adapter should offer an optional listener. It should report the current checked count and the total number of entries whenever the flags really change, and whenever the item set is loaded or extended. Pages that register no listener must behave exactly as today.

The adapter keeps its selection in checkedMap, a HashMap from item to Boolean. Six methods write to that map: addItems, replaceItems, clearChecked, checkAll, uncheck and check. None of them tells anyone what happened. check and uncheck do not even call notifyDataSetChanged. The others do, but that only tells the ListView to redraw. The code that owns the page learns nothing about the selection.

One subclass probably shows the cost. It calls uncheck(position), then refreshItem(listView, position), then isAllChecked(), most likely to keep a select-all control in step. Every subclass that needs a live count or a select-all state has to repeat that polling after each mutation. It also has to remember every path, including reloads through replaceItems. A single callback from the adapter removes that burden.

I want an optional listener on the adapter, null by default, that receives two numbers: the checked count and the total count. The checked count comes from getCheckedCount, so it counts map entries and two equal items count once. The total is checkedMap.size(), counted the same way, so the two numbers always compare like with like.

I pass counts rather than a single "all checked" boolean on purpose. isAllChecked returns true for an empty map. A listener that only received that boolean could not tell "everything is ticked" from "there is nothing to tick". With (0, 0) the page can disable its select-all box for an empty list. isAllChecked stays exactly as it is, because callers already use it.

The name needs care. The obvious name is OnCheckedChangeListener, but subclasses that bind checkboxes very likely import the widget listener of that name. An inherited member type with the same simple name would shadow that import inside their class bodies and break them. So I call the nested interface OnCheckedCountChangeListener, and the setter setOnCheckedCountChangeListener. A protected helper, dispatchCheckedCountChanged, calls the listener only when one is set. Subclasses that write to checkedMap themselves can call it too. Registering a listener does not call it at once. The page already has the adapter and can read the counts itself.

The harder question is when to fire. I want a call only when the flags actually change, so a page does not redo work after a no-op. check currently puts true for every key equal to the item at pos, even if that key is already true. I turn that into a test-then-put: the key is written only when its flag is false. A local changed flag records whether anything flipped, and the listener is told only then. The final map state is the same as before, because writing true over true was already a no-op. uncheck already tests before it writes false, so it only needs the same changed flag and the conditional dispatch. Neither method starts calling notifyDataSetChanged. The uncheck doc says the row redraws only through something like refreshItem, and callers rely on that. I extend that doc to say that the count listener is still told when the flag flips.

clearChecked and checkAll loop over items, and for each item they overwrite every key in the map with the same value. So a value only changes on the first pass, and only when items is non-empty. Tracking individual flips inside those nested loops would be clumsy. Instead I take getCheckedCount() before the loop, compare it after notifyDataSetChanged, and dispatch only when the count differs. That is exact here: both methods push every key the same way, so the count changes if and only if at least one flag changed. When items is empty the loops never run, the count is unchanged and nothing fires. The null-items guard still returns before anything happens.

addItems and replaceItems always dispatch after notifyDataSetChanged. The total can change there even when the checked count does not. addItems also puts false for every incoming bean, so an equal item that was already checked in the map is reset to false. That can drop the checked count by itself, and the listener has to hear about it. addItems still returns early for null or empty input, and then nothing fires, which is right since nothing changed. replaceItems clears the map and rebuilds it with every flag false, so its dispatch always reports a checked count of 0.

Take items A, B, C with only A checked and a listener set. Today check(0) rewrites A to true and nobody hears anything. After the change the key is already true, nothing is written and the listener stays silent. check(1) flips B: today that happens silently, and after the change the listener gets (2, 3). clearChecked then takes the count from 2 to 0, so the listener gets (0, 3) after the redraw request. A following checkAll gives (3, 3). A second checkAll right after leaves the count at 3 and fires nothing.

A second example covers the reset in addItems. With A checked in a one-item list, addItems of a list holding an item equal to A adds a second row. The put resets the shared entry to false, and the listener gets (0, 1). The total is 1, not 2, because equal items share one entry. That matches what getCheckedCount and isAllChecked already see. Without the listener, the page would keep showing one checked item.

I considered a DataSetObserver registered through the base adapter. It misses check and uncheck, because they never notify. It also fires on redraws that have nothing to do with selection. I also considered making check and uncheck call notifyDataSetChanged, so that an observer would at least see them. That would rebind every visible row where callers today rebind one row through refreshItem. It changes behaviour for everyone who does not care about counts. A dedicated listener costs pages without one at most a single null check per mutation, plus two getCheckedCount calls in clearChecked and checkAll.

Nothing else in the class has to change. getSelectedItems, getCheckedMap, isChecked, getPosition, getView and refreshItem do not write flags. Existing subclasses compile unchanged and behave the same, since the listener field starts as null. The listener runs synchronously on whatever thread calls the mutator. For an adapter that is the UI thread, so a listener may touch views directly. A listener that calls check or uncheck again would re-enter the adapter. That is the caller's responsibility, and the map is never mid-iteration at that point, because every dispatch comes after the loops have finished.

A test should pin down several things. It should show that no call happens for check on an already checked row, uncheck on an unchecked row, or clearChecked and checkAll on an empty item list. It should check the exact pairs above for check, uncheck, clearChecked and checkAll. It should check that replaceItems always reports a checked count of 0 with the new distinct total. It should check that addItems reports after resetting an already checked equal item. Finally, it should confirm that setting null stops further calls and that nothing is called at registration.

@@ -37,6 +37,37 @@
      */
     public List<T> selectedItems = new ArrayList<>();
 
+    /**
+     * Told whenever the checked flags change, so a page can keep a counter or a "select all"
+     * box in step without polling the adapter after every call.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of checked entries in checkedMap, as getCheckedCount returns
+         * @param totalCount   number of entries in checkedMap; equal items count once
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener = null;
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set. Subclasses that change
+     * checkedMap directly can call this themselves.
+     */
+    protected void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), checkedMap.size());
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void bindView(T bean, ViewHolder holder);
@@ -59,6 +90,8 @@
             checkedMap.put(bean, false);
         }
         notifyDataSetChanged();
+        // The total may change and equal items already present are reset, so always report.
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -72,6 +105,7 @@
             checkedMap.put(bean, false);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -81,6 +115,7 @@
         if (items == null) {
             return;
         }
+        int before = getCheckedCount();
         // Every key ends up false as long as items is non-empty; with an empty items list the
         // outer loop never runs and the map is left unchanged.
         for (int i = 0; i < items.size(); i++) {
@@ -94,12 +129,17 @@
             }
         }
         notifyDataSetChanged();
+        // Every key is pushed the same way, so the count differs exactly when a flag changed.
+        if (getCheckedCount() != before) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     public void checkAll() {
         if (items == null) {
             return;
         }
+        int before = getCheckedCount();
         // Like clearChecked, this marks every key in the map as true only when items is non-empty.
         for (int i = 0; i < items.size(); i++) {
             T bean = items.get(i);
@@ -112,20 +152,29 @@
             }
         }
         notifyDataSetChanged();
+        if (getCheckedCount() != before) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     /**
      * Changes only the flag and does not call notifyDataSetChanged, so the row redraws only when
-     * something else refreshes it, such as refreshItem.
+     * something else refreshes it, such as refreshItem. The count listener is still told when
+     * the flag actually flips.
      */
     public void uncheck(int pos) {
         T bean = items.get(pos);
+        boolean changed = false;
         for (T b : checkedMap.keySet()) {
             if (b.equals(bean)) {
                 if (checkedMap.get(b)) {
                     checkedMap.put(b, false);
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -134,10 +183,17 @@
      */
     public void check(int pos) {
         T bean = items.get(pos);
+        boolean changed = false;
         for (T b : checkedMap.keySet()) {
             if (b.equals(bean)) {
+                if (!checkedMap.get(b)) {
                     checkedMap.put(b, true);
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchCheckedCountChanged();
         }
     }
 
